UseCaseDefinitions picks what it builds by a bare number from 0 to 3. Nothing says what each number stands for, so new UseCaseDefinitions(2) tells a reader nothing and a wrong digit is easy to miss. The building code is just as hard to read, because every dependency repeats the same long Scope lookup with its cast. Give each of the four ids a readable name that construction sites can use too, and make each branch show plainly what it builds and from which dependencies. Existing numbers, results, lookup order and failures must stay as they are.

The class is one Function2 that does several jobs, and the int given to the constructor decides which. The switch in invoke has cases 0, 1, 2 and 3, and each one checks its two arguments and then builds an object from what the Scope returns. The only way to learn that 2 means TrackVibeUsageUseCase is to find the case and read the start of a long return statement. Places that construct this class pass 0, 2 and 3 as plain literals, so the meaning is missing there as well.

The second problem is noise. Each dependency is fetched with a cast of obj to Scope, a call to a with null, a Reflection.factory.b lookup and another null, all wrapped in a cast to the wanted type. Six dependencies are fetched this way over four branches, and each type name is written twice. MaxIntensityViewModel and KeyValueStorageTrackingRepositories each have two such lookups on a single line, so the order of their arguments is hard to check by eye.

I want the names to be public int constants on the class, with the values 0 to 3 they have today. An enum would be stricter, but the constructor takes an int and the id field is a public int, so an enum would force a second way in or break existing construction. Constants work directly as case labels, and a caller that still writes 2 gets exactly the same branch. The default branch gets no constant, since it answers to every remaining id and one name would suggest one value. The constructor comment says so instead.

For the lookups, one private generic method taking the Scope and a Class is enough. The type is then written once per dependency, and the compiler ties the result to it. I considered type.cast inside that method, but it words its ClassCastException differently from a plain cast. With an unchecked cast to T, the real check happens where the result is passed to the constructor, so an instance of the wrong type still fails inside invoke as it does now. The price is a SuppressWarnings annotation on a very small method.

It is tempting to move the two Intrinsics.f checks into a shared method too, as they look almost alike in every branch. I leave them in invoke for two reasons. The view model branch passes a different label from the other three, and the null-check message is probably built from the name of the calling method, so moving the checks could change the text of a failure. Keeping them also preserves the order in which a bad first argument and a bad second argument are noticed.

Take id 1 with a valid Scope and ParametersHolder. Today the branch asks the Scope for ReadFeatureFlagUseCase, then for ToyIntensityProvider, and returns a MaxIntensityViewModel. Afterwards the case reads MAX_INTENSITY_VIEW_MODEL, the same two requests go out in the same order with null in the same positions, and the same kind of object comes back. With id 7 and two TRUE values, no constant matches, the default branch runs as before, and the result is still true.

Two edge cases deserve care. A null returned by the Scope passes through a cast today and will still pass through, so whatever the constructor does with it is unchanged. Java evaluates constructor arguments from left to right, so putting each lookup on its own line does not alter their order. Construction sites can adopt the names later at their own pace; nothing there has to change for this to compile.

A test should fix the four constant values, because a renumbering would silently redirect any caller that still passes a literal. It should also run each id against a fake Scope that records the requested types, and check both the class returned and the request order for ids 1 and 3. One more case should have the fake return an object of the wrong type and expect a ClassCastException.

@@ -25,11 +25,27 @@
 import app.scope.lambdas.Scope;
 
 public final class UseCaseDefinitions implements Function2 {
+    /** Builds an ActiveDbToysUseCase. */
+    public static final int ACTIVE_DB_TOYS = 0;
+
+    /** Builds a MaxIntensityViewModel. */
+    public static final int MAX_INTENSITY_VIEW_MODEL = 1;
+
+    /** Builds a TrackVibeUsageUseCase. */
+    public static final int TRACK_VIBE_USAGE = 2;
+
+    /** Builds a KeyValueStorageTrackingRepositories. */
+    public static final int KEY_VALUE_STORAGE_TRACKING = 3;
+
     /**
      * Set once in the constructor and read only by invoke's switch.
      */
     public final int id;
 
+    /**
+     * @param id one of the constants above to build the matching object; any other value selects
+     *     the Boolean combination
+     */
     public UseCaseDefinitions(int id) {
         this.id = id;
     }
@@ -37,26 +53,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case ACTIVE_DB_TOYS:
                 Intrinsics.f((Scope) obj, "$this$factory");
                 Intrinsics.f((ParametersHolder) obj2, "it");
-                return new ActiveDbToysUseCase((ResetUserToysUseCase) ((Scope) obj).a(null, Reflection.factory.b(ResetUserToysUseCase.class), null));
-            case 1:
+                return new ActiveDbToysUseCase(resolve((Scope) obj, ResetUserToysUseCase.class));
+            case MAX_INTENSITY_VIEW_MODEL:
                 Intrinsics.f((Scope) obj, "$this$viewModel");
                 Intrinsics.f((ParametersHolder) obj2, "it");
                 // Both arguments come from the Scope in constructor order, and this branch passes
                 // the "$this$viewModel" label rather than "$this$factory".
-                return new MaxIntensityViewModel((ReadFeatureFlagUseCase) ((Scope) obj).a(null, Reflection.factory.b(ReadFeatureFlagUseCase.class), null), (ToyIntensityProvider) ((Scope) obj).a(null, Reflection.factory.b(ToyIntensityProvider.class), null));
-            case 2:
+                return new MaxIntensityViewModel(
+                        resolve((Scope) obj, ReadFeatureFlagUseCase.class),
+                        resolve((Scope) obj, ToyIntensityProvider.class));
+            case TRACK_VIBE_USAGE:
                 Intrinsics.f((Scope) obj, "$this$factory");
                 Intrinsics.f((ParametersHolder) obj2, "it");
-                return new TrackVibeUsageUseCase((TrackEventWithParamsUseCase) ((Scope) obj).a(null, Reflection.factory.b(TrackEventWithParamsUseCase.class), null));
-            case 3:
+                return new TrackVibeUsageUseCase(resolve((Scope) obj, TrackEventWithParamsUseCase.class));
+            case KEY_VALUE_STORAGE_TRACKING:
                 Intrinsics.f((Scope) obj, "$this$factory");
                 Intrinsics.f((ParametersHolder) obj2, "it");
                 // Needs two Scope lookups, SettingsStore then AnalyticsTracker, in constructor
                 // order.
-                return new KeyValueStorageTrackingRepositories((SettingsStore) ((Scope) obj).a(null, Reflection.factory.b(SettingsStore.class), null), (AnalyticsTracker) ((Scope) obj).a(null, Reflection.factory.b(AnalyticsTracker.class), null));
+                return new KeyValueStorageTrackingRepositories(
+                        resolve((Scope) obj, SettingsStore.class),
+                        resolve((Scope) obj, AnalyticsTracker.class));
             default:
                 // Reached for any id outside 0 to 3; the arguments must then be Boolean or null,
                 // or the casts throw.
@@ -68,4 +88,13 @@
                 return Boolean.valueOf(Intrinsics.areEqual(first, Boolean.TRUE) && Intrinsics.areEqual(second, Boolean.TRUE));
         }
     }
+
+    /**
+     * Asks the Scope for the instance of the given type. The cast to T is checked where the result
+     * is used, so an instance of the wrong type still fails inside invoke.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.a(null, Reflection.factory.b(type), null);
+    }
 }
